The privacy dialog tests cannot tell one dialog from the next. The waits for "privacy settings" and "next dialog" only check that some dialog exists. If the settings dialog, or one left from an earlier step, is still what the activity reports, the wait ends at once, and the button is pressed on the wrong dialog. The cancel checks can then pass even though no confirmation was ever shown.

A missing link also fails with a bare NullPointerException rather than naming the link text. And a cancel is not checked against the saved preferences.

The tests should wait for the dialog each action really opens and fail clearly when a link is absent. They should also check that cancelling saves nothing and that confirming updates the activity as well as the preferences.

Both helpers that drive the dialogs wait with the same condition, `dialog() != null`. `openSettings` taps the fourth icon and runs until that holds. `clickInNextDialog` clicks a link in the settings dialog and runs until that holds again, then presses a button on whatever `dialog()` returns. When the link is clicked, the settings dialog is itself a non-null dialog. So the "next dialog" wait is probably met on its first check, before the confirmation has been shown. The button lookup then runs against the settings dialog.

That can go two ways. If the settings dialog has no negative button, `getButton` gives null and the test dies with an unexplained NullPointerException. If it does have one, pressing it does something other than cancel the withdrawal. In that case the checks that follow, `activity.consentMode` still 1 and the scene still `startScene`, hold trivially because nothing happened. The test proves nothing about the cancel path.

The same weakness sits in `openSettings`. If `dialog()` keeps reporting the last dialog shown, the wait is met at once, as with a dismissed dialog that has not been cleared. The later `link(...)` lookups then search the previous dialog's view tree.

The cure is to remember which dialog was current before the action and wait for a different one that is actually showing. I keep the remembered value typed as `Object`. Then the helper only compares references and calls `isShowing()` on what `dialog()` returns, and it makes no further assumption about its declared type. The condition becomes: `dialog()` is non-null, not the same object as before, and showing. If `dialog()` returns null once a dialog closes, "before" is simply null and the condition reduces to the old one plus `isShowing()`. So nothing gets stricter where the old wait was already right. `runUntil` already takes a boolean lambda and a label, so the new wait fits its existing use.

I considered a longer `run(...)` before reading the dialog instead. That only hides the race behind timing, and it would still accept a stale dialog if nothing new ever appears. Waiting for a distinct, showing dialog turns "the confirmation never opened" into a `runUntil` failure labelled "next dialog". That is the actual fault.

Once the button is pressed, I keep the reference to the confirmation dialog and check after the `run(50)` that it is no longer showing. Standard alert dialog buttons dismiss their dialog, so this should hold for both buttons. It also pins down that the press reached the confirmation and not some other window.

Every link that gets clicked now goes through a lookup that asserts the link exists, with the link text in the message. A typo or a changed label then reads as "no link "Withdraw Consent" in the current dialog" instead of a NullPointerException from `performClick`. `link` itself stays as it is, because the tests rely on it returning null for `assertNull(link("Give Consent"))` and similar checks. The second test's clicks on "Privacy Options", "Privacy Policy" and "EULA" use the same asserting lookup.

The withdraw test gets sharper too. Right now the cancel only checks the in-memory mode and the current scene. The preferences handle is fetched after launch, so before the first cancel I read the stored `consentMode`, whatever `savePrefs(1, 1, true)` put there, probably 1. After the cancel I assert it is unchanged, rather than hard-coding a value I can only infer. After the second cancel the stored mode must still be 2, which the test has just asserted. After each confirmation I now check `activity.consentMode` as well as the preference, 2 after withdrawing and 3 after giving consent. That catches a save that never reaches the running activity. The comment above the first cancel mentions that nothing is saved, so it matches the new check.

As an example, take the first cancel step, "Withdraw Consent" with `BUTTON_NEGATIVE`. With the present lines the settings dialog S is current, so the wait passes at once and `S.getButton(BUTTON_NEGATIVE)` is used. That is null, which throws, or a button unrelated to the withdrawal. With the new lines, before is S, and the wait ends only when a showing dialog C different from S is current. The negative button of C is pressed, C is then asserted closed, and the mode and stored preference are both asserted unchanged.

For the second call to `openSettings` in the same test, the present code may accept C, or S, as "privacy settings". The new code waits for a fresh showing dialog after the tap, so the next "Withdraw Consent" lookup searches a newly opened settings dialog.

The only new import is `assertFalse` for the dismissal check. The rest uses what the file already calls: `dialog()`, `runUntil`, `run`, `tap` and `getPreferences`. Nothing here changes what the tests exercise in the app. The helpers only wait for the right dialog and report failures more precisely.

@@ -8,6 +8,7 @@
 package com.privanex.mouseandcheese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,32 +42,54 @@
         return find(dialog().getWindow().getDecorView(), text);
     }
 
+    /** Like link, but fails with the missing text instead of returning null. */
+    TextView requireLink(String text) {
+        TextView t = link(text);
+        assertNotNull("no link \"" + text + "\" in the current dialog", t);
+        return t;
+    }
+
+    /**
+     * Runs until a showing dialog other than the given one is current. A dialog that was already
+     * current before the action, showing or not, never satisfies the wait.
+     */
+    void awaitNewDialog(String what, Object previous) {
+        runUntil(what, () -> dialog() != null && dialog() != previous && dialog().isShowing());
+    }
+
     void openSettings() {
+        Object before = dialog();
         tap(activity.startScene.fourthIcon);
-        runUntil("privacy settings", () -> dialog() != null);
+        awaitNewDialog("privacy settings", before);
     }
 
     void clickInNextDialog(String link, int button) {
-        link(link).performClick();
-        runUntil("next dialog", () -> dialog() != null);
-        dialog().getButton(button).performClick();
+        Object settings = dialog();
+        requireLink(link).performClick();
+        awaitNewDialog("next dialog", settings);
+        var confirm = dialog();
+        confirm.getButton(button).performClick();
         run(50);
+        assertFalse("dialog after \"" + link + "\" still showing after its button", confirm.isShowing());
     }
 
     @Test
     public void withdrawThenGiveConsent() {
         savePrefs(1, 1, true);
         launchToMenu();
+        SharedPreferences prefs = activity.getPreferences(0);
+        int savedMode = prefs.getInt("consentMode", 0);
         openSettings();
         assertNotNull(link("Ad choice: personal ads allowed"));
         assertNull(link("Give Consent"));
         clickInNextDialog("Withdraw Consent", AlertDialog.BUTTON_NEGATIVE);
-        // The negative button cancels, so the mode stays 1 and the menu stays current.
+        // The negative button cancels, so the mode stays 1, nothing is saved and the menu stays current.
         assertEquals(1, activity.consentMode);
+        assertEquals(savedMode, prefs.getInt("consentMode", 0));
         assertEquals("startScene", activity.currentSceneName);
         openSettings();
         clickInNextDialog("Withdraw Consent", AlertDialog.BUTTON_POSITIVE);
-        SharedPreferences prefs = activity.getPreferences(0);
+        assertEquals(2, activity.consentMode);
         assertEquals(2, prefs.getInt("consentMode", 0));
         assertTrue(prefs.getString("consentResult", "").contains("Chosen_option: No, thanks"));
 
@@ -75,9 +98,11 @@
         assertNull(link("Withdraw Consent"));
         clickInNextDialog("Give Consent", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, activity.consentMode);
+        assertEquals(2, prefs.getInt("consentMode", 0));
         assertEquals("startScene", activity.currentSceneName);
         openSettings();
         clickInNextDialog("Give Consent", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, activity.consentMode);
         assertEquals(3, prefs.getInt("consentMode", 0));
     }
 
@@ -90,11 +115,11 @@
         launchToMenu();
         openSettings();
         assertNull(link("Withdraw Consent"));
-        link("Privacy Options").performClick();
+        requireLink("Privacy Options").performClick();
         run(100);
-        link("Privacy Policy").performClick();
+        requireLink("Privacy Policy").performClick();
         assertEquals("https://example.com/privacy", nextStartedUri());
-        link("EULA").performClick();
+        requireLink("EULA").performClick();
         assertEquals("https://example.com/eula", nextStartedUri());
     }
 }
